A journey home model that passes through a Parcel does not come back as it went in. When the picture, guides or note section has no detail list at all, the restored section carries an empty list instead, while a missing banner list or a missing section stays null. "Not supplied" and "supplied but empty" therefore become the same thing after a restore. A null detail should come back null and an empty one empty, in all three sections alike, so code reading a restored section can see a null detail. The parcel layout should stay as it is.

The three travel sections, TravelPicture, TravelGuides and TravelNote, all parcel themselves the same way: an int type, the title, the subTitle, then the detail list through writeList. Each reading constructor takes the first three values back, assigns a fresh ArrayList to detail, and has readList fill it. The order matches on both sides, so nothing is shifted. The fault lies only in what happens to a list that is null.

On the writing side the information is still there. writeList records a null list as a length of -1 and an empty list as a length of 0, so the two cases differ in the parcel. The reader is what throws the difference away: it has already created the list before it looks at the length, and readList has no means of handing back null. With -1 it simply adds nothing, and the section keeps the empty list it was given.

A concrete case: a TravelGuides with type 2, title "Guides", a null subTitle and a null detail. Today the writer emits 2, "Guides", a null string and -1. The constructor restores the first three correctly and then leaves detail as an ArrayList of size 0. If that restored object is parcelled again, it writes 0 where the first pass wrote -1, so the change of meaning becomes permanent. With the new reading, detail is null after the first trip, and a second trip writes -1 again.

The neighbouring case has to keep working too. The same section with an empty, non-null detail writes 0 as its length. Today it comes back as an empty list, and it still does afterwards, because a length of zero yields a list with no elements. A list with one TravelGuidesdetail writes a length of 1 followed by the tagged element, and comes back with one entry under either reading.

The class's own comments admit that this is uneven. The header says topBanner and the sections return as null when written null while the detail lists return empty, and the comment in the TravelPicture constructor says the same. That describes the behaviour accurately, but I see no reason for it beyond readList needing a list to fill. One model should not have two answers to the same question depending on which list is asked about.

The platform already has the right counterpart. Parcel.readArrayList takes a class loader, reads exactly what writeList writes, and returns null when the length is negative. So the writer can stay as it is and only the reading call needs to be different. It also makes the separately created ArrayList unnecessary, which leaves the java.util.ArrayList import without a purpose, so that goes as well.

The other option the code suggests is to treat detail like the banners, with writeTypedList and createTypedArrayList. That preserves null too, and it would spare a class name per element. But it alters the bytes on both sides, while the fault is purely in the reader. It would also rebuild every element through one fixed CREATOR, where writeList records the class of each element. I prefer to leave the layout alone and correct the side that is wrong.

I also considered going the opposite way and making an empty list the rule everywhere. That would mean inventing a value nobody supplied, and a freshly constructed section would still have a null detail, since its public constructor sets nothing. The parcel's job is to reproduce the object, so reproducing the null is the honest choice.

The same mistake stands in three places because the same four writes and four reads stand in three places. Correcting each copy would work, but it would leave three constructors that have to agree with three writers, and that is how a shared error like this spreads. I therefore move the four fields, describeContents, writeToParcel and the reading into one abstract TravelSection, generic in its entry type. Each section keeps its name, its public no-argument constructor, its Parcel constructor and its CREATOR, and passes on only the class loader of its entry type.

For callers the field access should look the same. JourneyFragment assigns travelGuides.detail to a List of TravelGuidesdetail, and since TravelGuides extends TravelSection with that type argument, the inherited field has exactly that type. TravelSection has to be public, so that the inherited members belong to a type other packages can use without surprises. The type parameter is bounded by Parcelable, which the entry types already satisfy.

Unparcelling a section on its own is not affected by the base class. writeParcelable stores the name of the object's runtime class, which is still TravelPicture, TravelGuides or TravelNote, and the CREATOR is looked up on that class. The abstract type is never instantiated and needs no CREATOR of its own. The four values keep their order, so the parcel content is identical to what the present writers produce.

Two things remain to be checked outside this class. The model arrives through a Retrofit call, so its fields are probably filled by a reflective converter. Such converters normally walk superclasses and resolve List<T> against the concrete subclass, but parsing one response with entries in each section is worth doing. The other is JourneyFragment, which tests each section for null before loading it. Whether it also tests detail should be confirmed, because a restored section can now hold null there. That is no new state, though: a newly built section whose detail was never set already has it.

There is one compiler matter. readArrayList returns a raw ArrayList, so assigning it to List<T> is an unchecked conversion. The present readList call takes a raw list as well and is no safer, only quieter. The elements come from a writer that holds a List<T>, so I suppress the warning on that single constructor and keep the suppression that narrow.

A test should send each of the three sections through a Parcel with detail null, with detail empty and with one entry, and assert null, an empty list and an entry whose id survives. It should also check type, title and subTitle in each case. One further case should parcel a whole model whose sections mix null and non-null details, because a misread length in the picture section would disturb the guides and note sections that follow it. A second round trip of the null case would pin down that the value no longer drifts.

@@ -4,16 +4,15 @@
  * type. Picture and note entries nest a cover Parcelable for their image. Every type writes its
  * fields in a fixed order in writeToParcel and reads the same order back in its Parcel
  * constructor, which the matching CREATOR calls; the outer model chains these by writing the
- * banners as a typed list and each section with writeParcelable. Null handling differs by path:
- * topBanner and the sections return as null when written null, while section detail lists return
- * empty.
+ * banners as a typed list and each section with writeParcelable. The three sections share one base
+ * type that parcels their common fields. Null handling is the same on every path: topBanner, the
+ * sections and the section detail lists all return as null when written null.
  */
 package com.beldavik.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class JourneyHomeModel implements Parcelable {
@@ -114,20 +113,22 @@
     }
 
     /**
-     * Section with a type code, title, subtitle and a list of picture entries; TravelGuides and
-     * TravelNote use the same four-value parcel layout with different entry types.
-     */
-    public static class TravelPicture implements Parcelable{
+     * Common part of the picture, guides and note sections: a type code, title, subtitle and a
+     * list of entries. The four values are parcelled here once for all three, so each section only
+     * names its entry type and supplies its own CREATOR.
+     */
+    public abstract static class TravelSection<T extends Parcelable> implements Parcelable{
         public int type;
         public String title;    //首页导航栏标题
         public String subTitle; //首页导航栏副标题
         /**
          * writeList tags each element with its class, so the list must hold only Parcel-writable
-         * values; TravelPicturedetail qualifies because it is Parcelable.
-         */
-        public List<TravelPicturedetail> detail;
-
-        public TravelPicture(){
+         * values, which the bound on T ensures. A null list is read back as null and an empty one
+         * as empty.
+         */
+        public List<T> detail;
+
+        protected TravelSection(){
 
         }
 
@@ -146,16 +147,33 @@
             dest.writeList(this.detail);
         }
 
-        protected TravelPicture(Parcel in) {
+        /**
+         * The loader must be able to see the entry type, so that Parcel can load it from the class
+         * name stored with each element and then call its CREATOR.
+         */
+        @SuppressWarnings("unchecked")
+        protected TravelSection(Parcel in, ClassLoader detailLoader) {
             this.type = in.readInt();
             this.title = in.readString();
             this.subTitle = in.readString();
-            // readList fills an existing list, so one is created first; a detail list written as
-            // null therefore comes back empty here, unlike topBanner, which comes back null.
-            this.detail = new ArrayList<TravelPicturedetail>();
-            // The loader lets Parcel load TravelPicturedetail from the class name stored with each
-            // element and then call its CREATOR.
-            in.readList(this.detail, TravelPicturedetail.class.getClassLoader());
+            // readArrayList is the counterpart of writeList that returns null for a null list;
+            // readList could only fill an existing list and would turn null into empty.
+            this.detail = in.readArrayList(detailLoader);
+        }
+    }
+
+    /**
+     * Section of picture entries; TravelGuides and TravelNote share its layout through
+     * TravelSection and differ only in their entry types.
+     */
+    public static class TravelPicture extends TravelSection<TravelPicturedetail> {
+
+        public TravelPicture(){
+
+        }
+
+        protected TravelPicture(Parcel in) {
+            super(in, TravelPicturedetail.class.getClassLoader());
         }
 
         /**
@@ -178,36 +196,13 @@
     /**
      * Same layout and parcel order as TravelPicture, but detail holds TravelGuidesdetail entries.
      */
-    public static class TravelGuides implements Parcelable{
-        public int type;
-        public String title;    //首页导航栏标题
-        public String subTitle; //首页导航栏副标题
-        public List<TravelGuidesdetail> detail;
+    public static class TravelGuides extends TravelSection<TravelGuidesdetail> {
         public TravelGuides(){
 
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.type);
-            dest.writeString(this.title);
-            dest.writeString(this.subTitle);
-            dest.writeList(this.detail);
-        }
-
         protected TravelGuides(Parcel in) {
-            this.type = in.readInt();
-            this.title = in.readString();
-            this.subTitle = in.readString();
-            // As in TravelPicture, a fresh list is filled by readList, so a null list on the
-            // writing side arrives as an empty list.
-            this.detail = new ArrayList<TravelGuidesdetail>();
-            in.readList(this.detail, TravelGuidesdetail.class.getClassLoader());
+            super(in, TravelGuidesdetail.class.getClassLoader());
         }
 
         public static final Creator<TravelGuides> CREATOR = new Creator<TravelGuides>() {
@@ -225,36 +220,13 @@
     /**
      * Same layout and parcel order as TravelPicture, with TravelNotedetail entries in detail.
      */
-    public static class TravelNote implements Parcelable{
-        public int type;
-        public String title;    //首页导航栏标题
-        public String subTitle; //首页导航栏副标题
-        public List<TravelNotedetail> detail;
+    public static class TravelNote extends TravelSection<TravelNotedetail> {
         public TravelNote(){
 
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.type);
-            dest.writeString(this.title);
-            dest.writeString(this.subTitle);
-            dest.writeList(this.detail);
-        }
-
         protected TravelNote(Parcel in) {
-            this.type = in.readInt();
-            this.title = in.readString();
-            this.subTitle = in.readString();
-            // Created before readList for the same reason as in TravelPicture: a null list written
-            // by writeToParcel comes back empty, not null.
-            this.detail = new ArrayList<TravelNotedetail>();
-            in.readList(this.detail, TravelNotedetail.class.getClassLoader());
+            super(in, TravelNotedetail.class.getClassLoader());
         }
 
         public static final Creator<TravelNote> CREATOR = new Creator<TravelNote>() {
